Fetching favorites one page past the last currently fails whenever the server answers with an empty body. Callers that page through favorites cannot tell "no more favorites" from a real parse failure. Callers should be able to opt in to treating an empty page as the normal end of the list. Existing callers must behave exactly as they do now.

Today the request always builds its parameters from page and page_count. In parseNetworkResponse, an empty body leaves reply null. That null then falls into the branch that returns a ParseError with "can not convert respond data.". A body that the parser turns into null takes the same branch. For a paging screen this is awkward. Asking for the page after the last one is a normal step, but the listener only sees a generic error. That error looks the same as a malformed reply, so the screen cannot stop loading more without also hiding real failures.

I want an opt-in switch on the request, not a change to the default. The header comment and probably some callers count on an empty body ending in an error, so the existing three-argument constructor keeps that behaviour. It delegates to a new four-argument constructor with the switch off. When the switch is on and the body is empty, the request reports success with a fresh, empty ApiFavouriteMeResponse. I am assuming the response class has a no-argument constructor, which is probably true since JsonUtil builds it from its class name. I skip checkError there because an object that was never filled carries no server error.

I do not route that empty reply through ForceCacheHttpHeaderParser. Force-caching an "end of list" answer would keep hiding favorites added later, so I pass a null cache entry, which Volley accepts as "do not cache". A body that parses to null still ends in ParseError even with the switch on, because that is a real conversion failure. Two comments become false and need new wording: the null-reply comment, since an empty body no longer always lands there, and the header summary.

For example, suppose the body is "" and the switch is off. Before and after, the result is a ParseError with "can not convert respond data.". With the switch on, the result is a success holding an empty response and no cache entry. A normal JSON body gives the same success, cached with 100, either way. A test should cover both states of the switch for an empty body, and should check that a non-empty body that fails to parse still errors when the switch is on.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's favorites from api/favorites/me.json, the same path
  * ApiFavoritesMeRequest calls without parameters, and maps the UTF-8 body to
  * ApiFavouriteMeResponse. The paging values go through RequestUtil.pageCountAltParams. A
- * checkError hit or an empty body ends in an error; a good reply ends in a success cached by
- * ForceCacheHttpHeaderParser.
+ * checkError hit or an empty body ends in an error, unless the caller asks for an empty body to
+ * mean the end of the list; a good reply ends in a success cached by ForceCacheHttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,10 +31,22 @@
 	private static final String TAG = ApiFavouriteMeRequest.class
 			.getSimpleName();
 
+	private final boolean emptyBodyAsEnd;
+
 	public ApiFavouriteMeRequest(int page, int page_count, ResponseListener<ApiFavouriteMeResponse> responseListener) {
+		this(page, page_count, false, responseListener);
+	}
+
+	/**
+	 * @param emptyBodyAsEnd when true, an empty body is delivered as an empty reply (no more
+	 *                       favorites) instead of a ParseError
+	 */
+	public ApiFavouriteMeRequest(int page, int page_count, boolean emptyBodyAsEnd,
+			ResponseListener<ApiFavouriteMeResponse> responseListener) {
 		// The two paging ints reach pageCountAltParams in the order page, then page_count.
 		super(Method.GET, "api/favorites/me.json", RequestUtil.pageCountAltParams(page, page_count),
 				responseListener);
+		this.emptyBodyAsEnd = emptyBodyAsEnd;
 	}
 
 	@Override
@@ -50,10 +62,14 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ApiFavouriteMeResponse> jsonUtil = new JsonUtil<ApiFavouriteMeResponse>();
                 reply = jsonUtil.parseObject(jsonString, ApiFavouriteMeResponse.class.getName());
+            } else if (emptyBodyAsEnd) {
+                // An empty page means the list is exhausted; it is reported as an empty reply and
+                // is not cached, so a later refresh can still find new favorites.
+                return Response.success(new ApiFavouriteMeResponse(), null);
             }
 
-            // A null reply means either an empty body or a parse that returned null, and both go
-            // to the ParseError branch.
+            // A null reply means either an empty body (when not treated as the end) or a parse
+            // that returned null, and both go to the ParseError branch.
             if (reply != null) {
                 CustomError error = checkError(reply);
                 if (error != null) {
